The accent buttons on the second screen are made clickable and focusable, but they look the same whether they are idle, pressed, focused or disabled. When someone moves through them with a D-pad or keyboard, nothing shows which button has focus. A tap gives no visual response, and a disabled button still looks active. Buttons should visibly react to press, focus and disabled states. The palette and rounded shape should stay as they are.

Today `button` builds a bold 15 sp `TextView` and gives it `background(ACCENT, 8, c)`. That is a single `GradientDrawable` with a flat accent fill and an 8 dp corner radius. It then sets the view clickable and focusable. A `GradientDrawable` has no state handling. So when the view becomes pressed, focused or disabled, the drawable draws exactly the same pixels.

On a phone a touch still fires the click, so the only cost there is a missing tap response. On a second screen driven by a remote, D-pad or keyboard, the lack of a focus cue is a real usability gap. The view is focusable, yet the user cannot tell which button a key press will activate. A caller that calls `setEnabled(false)` on a button also gets no visual hint that it is inactive.

The natural fix in this code's own style is a `StateListDrawable` whose layers are built with the existing `background` helper. That way the colour and radius logic stays in one place, as the file's header promises. I could use a ripple or a theme-attribute drawable instead, but the file deliberately avoids XML and themes and defines a fixed palette in code. A hand-built state list fits that approach and needs nothing beyond the platform.

I add two palette constants next to the others. `ACCENT_PRESSED` is a darker accent, and `DISABLED` is a dim grey that sits between `CARD` and `MUTED`. A new helper takes the normal colour, the pressed colour, the disabled colour and the radius. It registers four states:
- disabled, matched with the negative `state_enabled` attribute, as a plain fill;
- pressed, as the darker fill;
- focused, as the normal fill with a 2 dp `TEXT`-coloured stroke;
- an empty state set, as the normal fill.

The order matters because a `StateListDrawable` picks the first matching entry. Disabled comes first so a focused but disabled button still reads as disabled. Pressed comes before focused so pressing a focused button still darkens it. The empty set goes last as the catch-all. `button` then switches from `background(...)` to the helper. Its return type, text styling, gravity, listener and clickable and focusable flags stay unchanged. Callers therefore keep getting the same `TextView` and only see the new states. `row` is not clickable, so it keeps its plain `CARD` background.

For an example at density 2.75, the idle button looks the same as now: `ACCENT` fill with a radius of `dp(c, 8)`, which is `Math.round(22.0)`, so 22 px. When focused, the same fill gains a stroke of `dp(c, 2)`, which is `Math.round(5.5)`, so 6 px, in white. The present code would draw no stroke at all. When pressed, the fill becomes 0xFF8A14C4 instead of 0xFFB51EFF. After `setEnabled(false)`, the fill becomes 0xFF3A3A42, while the present code keeps the bright accent.

Each layer is a separate `GradientDrawable`, because sharing one instance across states would make the stroke bleed into the other states. The new import for `StateListDrawable` is needed. The state attributes come from `android.R.attr`, written fully qualified so no extra import is needed. A test should create a button, toggle `setPressed`, focus and `setEnabled`, and check that `getBackground().getCurrent()` changes to the expected layer for each. It should also check the priority cases: disabled plus focused, and pressed plus focused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
     static final int TEXT = 0xFFFFFFFF;
     static final int MUTED = 0xFFAAA8B2;
     static final int ACCENT = 0xFFB51EFF;
+    static final int ACCENT_PRESSED = 0xFF8A14C4;
+    static final int DISABLED = 0xFF3A3A42;
     private SecondScreenUi() {}
     /**
      * Converts density-independent pixels to physical pixels and rounds to the nearest pixel. For
@@ -30,7 +33,22 @@
         TextView t = new TextView(c); t.setText(s); t.setTextSize(sp); t.setTextColor(color); t.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL); t.setGravity(Gravity.CENTER_VERTICAL); return t;
     }
     static GradientDrawable background(int color, int radius, Context c) { GradientDrawable g = new GradientDrawable(); g.setColor(color); g.setCornerRadius(dp(c, radius)); return g; }
-    static TextView button(Context c, String s, View.OnClickListener click) { TextView b = text(c, s, 15, TEXT, true); b.setGravity(Gravity.CENTER); b.setBackground(background(ACCENT, 8, c)); b.setOnClickListener(click); b.setClickable(true); b.setFocusable(true); return b; }
+    /**
+     * Builds a rounded background that follows the view's state: a dim fill when disabled, a
+     * darker fill while pressed and a 2 dp white outline while focused, so D-pad and keyboard
+     * users can see where focus is. The first matching state set wins, so disabled is listed
+     * before pressed, pressed before focused, and the empty set last as the default.
+     */
+    static StateListDrawable stateBackground(int color, int pressedColor, int disabledColor, int radius, Context c) {
+        GradientDrawable focused = background(color, radius, c); focused.setStroke(dp(c, 2), TEXT);
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[] { -android.R.attr.state_enabled }, background(disabledColor, radius, c));
+        s.addState(new int[] { android.R.attr.state_pressed }, background(pressedColor, radius, c));
+        s.addState(new int[] { android.R.attr.state_focused }, focused);
+        s.addState(new int[0], background(color, radius, c));
+        return s;
+    }
+    static TextView button(Context c, String s, View.OnClickListener click) { TextView b = text(c, s, 15, TEXT, true); b.setGravity(Gravity.CENTER); b.setBackground(stateBackground(ACCENT, ACCENT_PRESSED, DISABLED, 8, c)); b.setOnClickListener(click); b.setClickable(true); b.setFocusable(true); return b; }
     static LinearLayout row(Context c, String name, String mode, String resolution) {
         LinearLayout r = new LinearLayout(c); r.setOrientation(LinearLayout.HORIZONTAL); r.setGravity(Gravity.CENTER_VERTICAL); r.setPadding(dp(c,16), dp(c,12), dp(c,16), dp(c,12)); r.setBackground(background(CARD, 8, c));
         LinearLayout names = new LinearLayout(c); names.setOrientation(LinearLayout.VERTICAL); names.addView(text(c, name, 16, TEXT, true), new LinearLayout.LayoutParams(-1, dp(c,26))); names.addView(text(c, mode, 13, MUTED, false), new LinearLayout.LayoutParams(-1, dp(c,22)));
